Loading the server settings repeats the same rule for almost every key: if the value is present and not JSON null, take it, otherwise keep what the field already holds. That rule is spelled out in full each time, so the list of settings is hard to scan and a new key is easy to add wrongly. State the rule once for plain numbers and once for currency types, so that each such setting reads as a single short statement. Loading must behave exactly as today, including the order of keys and the failure on unreadable values.

The loading method walks through the server's keys one at a time. For each, it asks json.isNull whether there is anything to apply, and if there is, it calls getInt and assigns the result to a static field. Fourteen keys are handled this way. Ten of them are a plain integer copied into a field, three are an integer index passed through MoneyInfo.getMoneyTypeAt, and one, sns_share_status, is an integer compared with 1 to give a boolean.

The conditions are correct, but the shape is costly. Each setting names its key twice, once in the isNull check and once in getInt, and nothing ties the two strings together. If someone copies the block for ad_gold to add another reward and changes only one of the strings, the code still compiles. It then either checks one key and reads another, or throws when the key it reads is absent. Four lines per setting also bury the only useful information, which is which key feeds which field.

What I want is for the rule to live in one place per result type. The rule is: a missing or null key gives back the current value, and anything else is read strictly. So I add two private static helpers, readInt and readMoneyType. Each takes the JSON object, the key and the current value, and returns the value the field should hold. Each call then names its key once, and a setting becomes one assignment. The current value is passed in because these are static fields and Java has no way to hand a method a reference to one.

The tempting shortcut is optInt with the current value as its fallback, which would need no helper for the plain integers. I reject it because it answers a different question. It falls back when a value is present but cannot be read as an int, whereas the present code throws JSONException in that case. Using it would turn a malformed price into a silently kept old one. The helper therefore keeps the isNull test followed by getInt, exactly the pair that exists now.

I also consider a table that maps keys to fields, looped over once. With static fields that means reflection or a setter object per entry, and both are heavier than the repetition they would remove. It would also hide the plain assignments that make a field's source easy to find by searching. Two small methods and a flat list of assignments are enough for this many settings.

Take analytics_price with analyticsPrice currently at 5. Given a JSON value of 30, the present block sees that isNull is false, calls getInt and stores 30. Under the new line, readInt gets past its guard, returns 30, and 30 is stored. Given an empty object, the present block is skipped and the field stays 5. The new line has readInt return the 5 it was given, and the field is assigned 5 again. An explicit JSON null takes the same route as the missing key in both versions.

Now take the text "abc" under analytics_price, again with the field at 5. Today getInt throws before the assignment happens, so the field stays 5 and the exception leaves the method. With readInt the exception comes from inside the helper, but it still arrives before the assignment completes, so the field is still 5 and the caller still receives a JSONException. Both helpers declare that exception and neither catches it.

That matters for the partial update that the comment above the first key describes: settings handled before a bad key keep their new values, and later ones keep their old ones. To preserve this I leave the assignments in their present order and write each field as soon as its value is read. Gathering all values first and assigning them at the end would make loading all-or-nothing. That may be attractive, but it is a change in behaviour and not part of this work. The comment stays accurate as it stands.

For the currency types, readMoneyType could be built on readInt, but then it would need some integer to mean absent, and any such number might also be sent by the server. Repeating the small isNull guard is clearer. It also means getMoneyTypeAt is called only when there is an index to convert, as today. Whatever it returns for an index such as 1 goes straight into the field, so its treatment of unusual indexes, which I have not checked, carries over unchanged.

The remark that type keys hold an integer index currently sits inside the analytics_type block, although it applies equally to pulling_type and sns_share_reward_type. It belongs with the conversion, so I move it to the comment on readMoneyType. The comment on readInt records that a present but unreadable value throws. That is the detail a later reader would most likely lose by swapping in a more lenient accessor.

I leave sns_share_status in its explicit form. It is the only boolean, and pushing it through readInt would mean turning the current flag into 1 or 0 just to compare it with 1 again. A dedicated boolean helper with a single caller would remove no repetition. Its block also now stands out among the one-line settings, which is fair, since it is the one with a rule of its own.

There is one small mechanical difference. An absent key now leads to a field being assigned its own value, where before it was not written at all. On a single thread this cannot be observed. It could matter only if something else wrote the same field in the middle of a load, and that is probably not the case for server settings, though it is worth a quick search. The public side does not move: ServerResponses still calls loadFromJson with the system_params object, and screens that read fields such as analyticsType or adJewel find them under the same names and types.

A test should pin the rule down for one integer and one currency type: a present value is applied, while a missing key and a JSON null each keep a value set beforehand. It should also load an object with a valid analytics_price and an unreadable background_price. It then expects a JSONException, the new analytics price in place, and the background price untouched. Finally, a load that gives every key a distinct value would catch a key wired to the wrong field, the likeliest slip in this kind of rewrite. Because the fields are static, each test has to set its starting values itself.

@@ -69,76 +69,56 @@
         // getInt throws JSONException when a present value cannot be read as an int. Fields
         // handled before that key keep their new values and later ones keep their old values, so a
         // partial update is possible.
-        if(!json.isNull("analytics_price"))
-        {
-            analyticsPrice = json.getInt("analytics_price");
-        }
+        analyticsPrice = readInt(json, "analytics_price", analyticsPrice);
+        analyticsType = readMoneyType(json, "analytics_type", analyticsType);
 
-        if(!json.isNull("analytics_type"))
-        {
-            // The type keys hold an integer index that MoneyInfo.getMoneyTypeAt turns into a
-            // MoneyType.
-            analyticsType = MoneyInfo.getMoneyTypeAt(json.getInt("analytics_type"));
-        }
+        backgroundPrice = readInt(json, "background_price", backgroundPrice);
+        backgroundSgPrice = readInt(json, "background_sg_price", backgroundSgPrice);
 
-        if(!json.isNull("background_price"))
-        {
-            backgroundPrice = json.getInt("background_price");
-        }
+        pullingPrice = readInt(json, "pulling_price", pullingPrice);
+        pullingType = readMoneyType(json, "pulling_type", pullingType);
 
-        if(!json.isNull("background_sg_price"))
-        {
-            backgroundSgPrice = json.getInt("background_sg_price");
-        }
-
-        if(!json.isNull("pulling_price"))
-        {
-            pullingPrice = json.getInt("pulling_price");
-        }
-
-        if(!json.isNull("pulling_type"))
-        {
-            pullingType = MoneyInfo.getMoneyTypeAt(json.getInt("pulling_type"));
-        }
-
-        if(!json.isNull("sns_share_increase"))
-        {
-            snsShareIncrease = json.getInt("sns_share_increase");
-        }
-
-        if(!json.isNull("sns_share_reward_type"))
-        {
-            snsShareRewardType = MoneyInfo.getMoneyTypeAt(json.getInt("sns_share_reward_type"));
-        }
+        snsShareIncrease = readInt(json, "sns_share_increase", snsShareIncrease);
+        snsShareRewardType = readMoneyType(json, "sns_share_reward_type", snsShareRewardType);
 
         if(!json.isNull("sns_share_status"))
         {
             snsShareStatus = (json.getInt("sns_share_status") == 1);
         }
 
-        if(!json.isNull("sns_share_cnt"))
+        snsShareCnt = readInt(json, "sns_share_cnt", snsShareCnt);
+        friendInviteCount = readInt(json, "friend_invite_count", friendInviteCount);
+
+        adJewel = readInt(json, "ad_jewel", adJewel);
+        adGold = readInt(json, "ad_gold", adGold);
+        adHeart = readInt(json, "ad_heart", adHeart);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or JSON null. A present value
+     * that cannot be read as an int throws instead of falling back to current.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException
+    {
+        if(json.isNull(key))
         {
-            snsShareCnt = json.getInt("sns_share_cnt");
+            return current;
         }
 
-        if(!json.isNull("friend_invite_count"))
+        return json.getInt(key);
+    }
+
+    /**
+     * Same rule as readInt for the type keys, which hold an integer index that
+     * MoneyInfo.getMoneyTypeAt turns into a MoneyType.
+     */
+    private static MoneyInfo.MoneyType readMoneyType(JSONObject json, String key, MoneyInfo.MoneyType current) throws JSONException
+    {
+        if(json.isNull(key))
         {
-            friendInviteCount = json.getInt("friend_invite_count");
+            return current;
         }
 
-        if(!json.isNull("ad_jewel"))
-        {
-            adJewel = json.getInt("ad_jewel");
-        }
-
-        if(!json.isNull("ad_gold"))
-        {
-            adGold = json.getInt("ad_gold");
-        }
-
-        if(!json.isNull("ad_heart"))
-        {
-            adHeart = json.getInt("ad_heart");
-        }
+        return MoneyInfo.getMoneyTypeAt(json.getInt(key));
     }
 }
